The response parser gives its caller only a trailing JSON token. The caller cannot tell which response objects were processed, whether a resource was written or skipped, whether a sync point was saved, or what a full-sync cleanup did. A database that fails during cleanup is ignored without a trace, so stale rows can remain unnoticed. Callers should be able to ask for an account of each response object as it finishes, including one that ends in an exception. Callers that do not ask must see the same behaviour as today, and a failing database must still not stop the others.

The public parseResponse loops over response objects and hands each one to the private parseResponse, which returns nothing. The public function returns only a JsonToken, the one after the token that ended the loop. That value describes the position in the stream and says nothing about what happened to the database.

The information does exist while an object is being parsed. ResponseMeta holds code, method and path, but it is a local variable of the private function and is dropped when that function returns. Whether a resource had a model, whether its transaction finished and whether setTimestamp was called are not recorded even there.

The cleanup branches are the worst case. Both the DELETE and the UPDATE run in a loop over databases, and each pass is wrapped in a try whose catch holds only the comment that a failing database does not stop the others. Continuing is a sensible policy, but the exception disappears. After a partly failed cleanup, one database keeps rows with item_status 1 and nobody learns of it.

I want an optional callback on the public parseResponse that receives one description per response object. SynchronizationManager calls parseResponse with the response and the input, so a third parameter with an empty default keeps that call compiling. With the default, the callback does nothing, so that caller still gets the same token and the same exceptions.

Changing the return type to a list of results is the obvious alternative, but it breaks the current contract and has a second flaw. When the third object throws, a returned list never reaches the caller, although the first two objects have already changed the database. A callback delivers those two descriptions before the failure, and it also lets a caller show progress while a long response is still being read.

Passing ResponseMeta itself to the callback is tempting, because it already has three of the values. However, it is mutable and it is an inner class, so every instance a caller keeps would also hold the parser. I prefer to let ResponseMeta gather the values during parsing and then copy them into a read-only ResponseOutcome. The list of cleanup failures is copied as well, so a kept outcome no longer depends on the parser's working state.

To report an object that fails, the meta has to outlive the private function. I therefore create it in the public loop and pass it in. Each pass of the loop still makes a fresh one, so code, method and path cannot carry over from one response to the next. A try with finally then calls the callback in both cases, and a completed flag, set only after the private function returns, tells them apart.

The finally has one consequence that callers need to know. If the callback itself throws while a parse exception is on its way out, the callback's exception replaces it. Swallowing exceptions from the callback would hide bugs in the caller, so I state in the KDoc that it should not throw. With the empty default this cannot happen.

For resources I need three results besides the case where no resource was met: stored, skipped because the task has no model, and failed. I set the name and FAILED before findTask is called, and replace FAILED only after the array is skipped or inTransaction returns. This covers an exception from findTask, which runs before the try, as well as one from the missing-task !! or from processTask. The catch block needs no change for this.

Take an object with code 200, method GET, path "products", a products array whose task has a model, and timestamp 12345, in that order. Under the present lines the rows are written, "12345" is stored under "products", and the caller learns neither fact. Under the new lines the same work happens, and the callback receives code 200, path "products", resource name "products" with STORED, stored timestamp 12345 and completed true. With timestamp 0 the condition is false, so the stored timestamp stays null.

Now take a cleanup by DELETE over two databases, where execSQL throws on the second. Today the loop ends normally and nothing remains of the exception. With the change the loop still ends normally, but the outcome says DELETE, one cleaned database and one entry in the failures list. The ARCHIVE branch behaves in the same way. The count rises only after execSQL returns, so an exception from beforeClear or beforeArchive also counts as a failure and not as a cleaned database.

A failed cleanup does not make completed false. The flag says whether the object was parsed to its end, and today's policy lets parsing go on past a failing database. Merging the two facts would make a caller treat a fully stored resource as broken, so cleanupFailures stays a separate value. In the same way, an object can be STORED and still not completed if a later field throws, which is useful because the resource's transaction has already ended by then.

The stored timestamp is recorded after setTimestamp returns, not when the number is read. A caller can then take a non-null value to mean that the sync point was handed over without an exception. A timestamp that is read but not saved, for example with code 404, stays out of the outcome.

Tests should pin down that a call with two arguments returns the same token as before, and that the callback runs once per object in stream order. A failing resource should yield FAILED with completed false, after which the exception still reaches the caller. A task without a model should yield SKIPPED. For cleanup, a test needs two databases with one failing, and should check the count, the captured exception and that the other database is still cleaned.

@@ -50,10 +50,16 @@
      * Parses response objects while the next token is START_OBJECT; the first other token ends the
      * loop, and the token after it is returned. use closes the parser even when a response object
      * throws.
+     *
+     * onResponse is called once for each response object, in stream order, after the object has been
+     * processed. It is also called for an object that throws, with completed set to false, before
+     * the exception reaches the caller. onResponse should not throw: its exception would replace
+     * the one from parsing.
      */
     suspend fun parseResponse(
         source: BufferedSource,
-        inputSyncData: SyncInput
+        inputSyncData: SyncInput,
+        onResponse: (ResponseOutcome) -> Unit = {}
     ): JsonToken? {
         val synchronizationReturnParser = jsonFactory.createJsonParser(source.inputStream())
         return synchronizationReturnParser.use {
@@ -62,7 +68,16 @@
             synchronizationReturnParser.nextToken()
             synchronizationReturnParser.nextToken()
             while (synchronizationReturnParser.nextToken() == JsonToken.START_OBJECT) {
-                parseResponse(synchronizationReturnParser, inputSyncData)
+                // A fresh ResponseMeta per object keeps code, method and path from carrying over to
+                // the next response.
+                val meta = ResponseMeta()
+                var completed = false
+                try {
+                    parseResponse(synchronizationReturnParser, inputSyncData, meta)
+                    completed = true
+                } finally {
+                    onResponse(meta.toOutcome(completed))
+                }
             }
             synchronizationReturnParser.nextToken()
         }
@@ -87,12 +102,10 @@
     /**
      * Expects the parser on a START_OBJECT. Each branch must leave the parser on the last token of
      * its value, so the nextToken in the while condition lands on the next FIELD_NAME or on
-     * END_OBJECT. An object with no fields fails the check at once.
-     */
-    private suspend fun parseResponse(jp: JsonParser, input: SyncInput) {
-        // A fresh ResponseMeta per object keeps code, method and path from carrying over to the
-        // next response.
-        val meta = ResponseMeta()
+     * END_OBJECT. An object with no fields fails the check at once. What is read and done is
+     * recorded in meta as parsing goes on, so meta is also meaningful after an exception.
+     */
+    private suspend fun parseResponse(jp: JsonParser, input: SyncInput, meta: ResponseMeta) {
         jp.nextToken()
 
         do {
@@ -139,6 +152,9 @@
                         Logger2.logInfo("SYNCHRONIZE", "Parsing $method of: $resourceName")
                         // The lookup key is resource name plus method; for example, "products"
                         // with GET looks up "productsGET".
+                        // The resource counts as failed until its array has been fully handled.
+                        meta.resourceName = resourceName
+                        meta.resourceResult = ResourceResult.FAILED
                         val task = this.findTask(resourceName, method, input)
 
                         try {
@@ -150,6 +166,7 @@
                                 // parser stays aligned with the stream.
                                 valueSkipper.skipCurrentArray(jp)
                                 jp.nextToken()
+                                meta.resourceResult = ResourceResult.SKIPPED
                             } else {
                                 JsonObjectDescriptor(model.javaClass)
                                 // All rows of one resource are written inside one transaction on
@@ -157,6 +174,7 @@
                                 DatabaseExecutor(databaseProvider).inTransaction {
                                     processTask(model, jp)
                                 }
+                                meta.resourceResult = ResourceResult.STORED
                             }
                         } catch (e: Exception) {
                             val tokenName = jp.getCurrentName() ?: "jp.currentName is null"
@@ -211,6 +229,7 @@
                         TimestampProvider.setTimestamp(
                             databaseProvider, path!!, timestamp.toString()
                         )
+                        meta.storedTimestamp = timestamp
                     }
                 }
 
@@ -249,12 +268,16 @@
                                         // beforeClear and the DELETE each run twice, once per
                                         // database.
                                         val query = "DELETE FROM " + model.getTableName() + " WHERE item_status = 1"
+                                        meta.cleanupType = CleanupType.DELETE
                                         for (database in databases) {
                                             try {
                                                 listener?.beforeClear(model, database)
                                                 DatabaseExecutor(database).execSQL(query)
+                                                meta.cleanedDatabases++
                                             } catch (e: Exception) {
-                                                // A failing database does not stop the others
+                                                // A failing database does not stop the others; its
+                                                // exception is kept for the outcome.
+                                                meta.cleanupFailures.add(e)
                                             }
                                         }
                                     }
@@ -264,12 +287,16 @@
                                         // deleting them.
                                         val query = "UPDATE " + model.getTableName() +
                                             " SET item_status = 0 WHERE item_status = 1"
+                                        meta.cleanupType = CleanupType.ARCHIVE
                                         for (database in databases) {
                                             try {
                                                 listener?.beforeArchive(model, database)
                                                 DatabaseExecutor(database).execSQL(query)
+                                                meta.cleanedDatabases++
                                             } catch (e: Exception) {
-                                                // A failing database does not stop the others
+                                                // A failing database does not stop the others; its
+                                                // exception is kept for the outcome.
+                                                meta.cleanupFailures.add(e)
                                             }
                                         }
                                     }
@@ -298,12 +325,81 @@
     }
 
     /**
-     * Holds what has been read so far from one response object; code is 0 and method and path are
-     * null until their fields appear.
+     * What happened to the resource array of one response object.
+     */
+    enum class ResourceResult {
+        /** The response object had no resource entry. */
+        NONE,
+
+        /** The rows were handled inside a transaction that ended without an exception. */
+        STORED,
+
+        /** The task has no model, so the array was read past and nothing was written. */
+        SKIPPED,
+
+        /** An exception ended the handling of the resource. */
+        FAILED
+    }
+
+    /**
+     * The kind of cleanup that was run on the synchronized rows.
+     */
+    enum class CleanupType {
+        DELETE,
+        ARCHIVE
+    }
+
+    /**
+     * Read-only account of one response object. completed is false when an exception ended its
+     * parsing; a database that fails during cleanup does not change completed and is found in
+     * cleanupFailures instead.
+     */
+    class ResponseOutcome internal constructor(
+        val code: Int,
+        val method: String?,
+        val path: String?,
+        val completed: Boolean,
+        val resourceName: String?,
+        val resourceResult: ResourceResult,
+        /** The sync point that was saved, or null when none was. */
+        val storedTimestamp: Long?,
+        /** null when no cleanup was started. */
+        val cleanupType: CleanupType?,
+        /** The number of databases on which the cleanup ran without an exception. */
+        val cleanedDatabases: Int,
+        /** One exception for each database on which the cleanup failed. */
+        val cleanupFailures: List<Exception>,
+    )
+
+    /**
+     * Holds what has been read and done so far for one response object; code is 0 and method and
+     * path are null until their fields appear.
      */
     inner class ResponseMeta {
         var code: Int = 0
         var method: String? = null
         var path: String? = null
+        var resourceName: String? = null
+        var resourceResult: ResourceResult = ResourceResult.NONE
+        var storedTimestamp: Long? = null
+        var cleanupType: CleanupType? = null
+        var cleanedDatabases: Int = 0
+        val cleanupFailures = ArrayList<Exception>()
+
+        /**
+         * Copies the current values, so the outcome does not change with this object.
+         */
+        fun toOutcome(completed: Boolean): ResponseOutcome = ResponseOutcome(
+            code = code,
+            method = method,
+            path = path,
+            completed = completed,
+            resourceName = resourceName,
+            resourceResult = resourceResult,
+            storedTimestamp = storedTimestamp,
+            cleanupType = cleanupType,
+            cleanedDatabases = cleanedDatabases,
+            cleanupFailures = cleanupFailures.toList(),
+        )
     }
 }
